A tour page can only be given its title and description as finished text. A caller that wants localised wording has to resolve the string before building the page, and that resolved text is stored with the page. When the page is later re-created, for example after the device language changes, it still shows the wording from the old language.

Callers should be able to pass the title and description as string resources, with the text looked up each time the page is displayed. Pages built the current way must behave exactly as they do today.

The fragment takes four values from its caller: a title, a description, a drawable id and an animation style. The newInstance factory puts all of them into the argument bundle. onCreate reads them back into fields. onCreateView applies each value that is set to the inflated layout, and a null title or description leaves the layout's own text in place. The header comment explains why the values live in arguments: the framework re-creates the fragment through the empty constructor and hands back the same bundle.

That restore mechanism is also the problem for text. The title and description are stored as Strings, so what goes into the bundle is whatever the caller resolved when the page was first built. The tour activity passes hard-coded English literals such as "Developer Alert". A caller that does the right thing and calls getString on a resource first gets the same outcome. When the activity is re-created after a locale change, the fragment manager restores the fragment with its saved arguments. The page then shows the old-language text, even though every other string on screen has switched.

The image shows how this should work. It is passed as a @DrawableRes id and resolved inside onCreateView with getDrawable, so it always matches the current configuration. I want the title and description to work the same way. The caller hands over @StringRes ids, the bundle stores the ids, and onCreateView resolves them with TextView.setText(int) every time the view is built.

One alternative is to resolve the resources in onCreate and store the result in mTourTitle. That brings back the same stale-state issue inside the fragment's own fields, and it moves Resources work earlier than needed, so I am ruling it out. Another is to change the existing factory to take ints. That breaks the tour activity, which passes Strings, and any other callers. So I add a second newInstance overload with the signature (int, int, int, String) and leave the String version untouched.

Overload resolution is not a risk here. The two signatures differ in their first two parameter types, and a call with null for the title can only bind to the String version because null cannot be an int. The existing call keeps compiling to the same method.

Inside the fragment I add two argument keys and two int fields, mTourTitleResId and mTourDescriptionResId, both defaulting to 0. Zero works well as the "not given" value. Android never assigns 0 to a real resource, and Bundle.getInt returns 0 for a missing key. So a bundle built by the old factory, which never writes these keys, reads back as "no resource". I don't need a second sentinel like the -1 used for the drawable, along with the confusion its field comment already has to explain.

In onCreateView, literal text keeps priority: if mTourTitle is non-null it is set exactly as now. Otherwise, if mTourTitleResId is non-zero, the resource is applied. The description gets the same treatment. Neither factory ever fills both forms for the same view, so the precedence only matters if some other code builds the arguments by hand. Even then, keeping the text first means no current behaviour moves.

Checking the existing call: newInstance("Developer Alert", "Why are you coming to default case", R.drawable.splash_image, "SlowImage") today sets both TextViews to those literals, loads splash_image, and tags the root with "SlowImage". Under the new lines mTourTitle and mTourDescription are still those literals, the res-id fields read back 0 from the missing keys, and the else-if branches never run. The result is identical. Now take newInstance(someTitleRes, 0, R.drawable.splash_image, "Angle") with the new overload. mTourTitle stays null, so the title view gets the resource text for the current locale. The description id is 0 and the description string is null, so the layout's own description text stays. The image and the "Angle" alpha handling run exactly as before because those branches are unchanged.

There are a few edge cases. Passing 0 for both ids is legal and simply yields a page whose text all comes from the layout, matching what null does in the String factory. An id that does not exist throws from setText, just as a bad drawable id already throws from getDrawable; I treat that as a caller error and don't swallow it. The empty-constructor path is unaffected, because onCreate only reads arguments when they exist. The onCreate comment saying the fields keep their defaults remains true, and 0 is now one of those defaults.

Beyond the code, the header comment says "newInstance packs the four values", which is no longer accurate with two factories. I'll reword it to cover both overloads and note that resource ids are resolved when the view is built. The new factory also gets its own doc comment saying that 0 keeps the layout text and why the ids are stored rather than resolved. The StringRes annotation needs an import from the same support annotation package as DrawableRes and NonNull.

A test should pin down four things. The String factory leaves both res-id fields at 0 and produces the same views as today. The resource factory sets the TextViews to the resolved strings. A 0 id keeps the layout text for that view. And a fragment re-created from saved arguments under a different locale shows the new locale's text for resource-based pages. The last case is the whole reason for the feature. It can be exercised by building the fragment, saving and restoring it through the fragment manager, and comparing the title TextView against getString under the changed configuration.

@@ -1,7 +1,9 @@
 /*
  * Shows one tour page whose title, description, image and animation style come from the caller.
- * newInstance packs the four values into the argument bundle, onCreate copies them into fields,
- * and onCreateView applies each value that is set to the inflated layout. Keeping the values in
+ * Either newInstance overload packs the four values into the argument bundle, onCreate copies
+ * them into fields, and onCreateView applies each value that is set to the inflated layout. The
+ * title and description arrive either as ready text or as string resource ids; ids are resolved
+ * only when the view is built, so the text follows the current locale. Keeping the values in
  * arguments rather than constructor parameters lets the framework re-create the fragment through
  * the empty constructor and still restore them.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +29,20 @@
 	private static final String ARG_PARAM_TOUR_DESCRIPTION = "tour_description";
 	private static final String ARG_PARAM_TOUR_IMAGE_DRAWABLE_ID = "tour_image_drawable_id";
 	private static final String ARG_PARAM_TOUR_ANIMATION_STYLE = "tour_image_animation_style";
+	private static final String ARG_PARAM_TOUR_TITLE_RES_ID = "tour_title_res_id";
+	private static final String ARG_PARAM_TOUR_DESCRIPTION_RES_ID = "tour_description_res_id";
 
 	private String mTourTitle;
 	private String mTourDescription;
+	/**
+	 * String resource ids for the title and description. 0 is never a valid resource id and is
+	 * also what getInt yields for a missing key, so 0 means no resource was given. Literal text,
+	 * when present, takes precedence over these ids.
+	 */
+	@StringRes
+	private int mTourTitleResId = 0;
+	@StringRes
+	private int mTourDescriptionResId = 0;
 	/**
 	 * Stays -1 only when the fragment has no arguments; once arguments exist, getInt yields the
 	 * stored id, or 0 if the key is missing.
@@ -43,6 +57,26 @@
 		Bundle args = new Bundle();
 		args.putString( ARG_PARAM_TOUR_TITLE, tourTitle );
 		args.putString( ARG_PARAM_TOUR_DESCRIPTION, tourDescription );
+		args.putInt( ARG_PARAM_TOUR_IMAGE_DRAWABLE_ID, tourImageDrawableId );
+		args.putString( ARG_PARAM_TOUR_ANIMATION_STYLE, animationStyle );
+		fragment.setArguments( args );
+
+		return fragment;
+	}
+
+	/**
+	 * Builds a page whose title and description are string resources rather than text. The ids
+	 * are kept in the arguments and resolved only when the view is created, so a page re-created
+	 * after a locale or configuration change shows the text of the current locale.
+	 * Pass 0 for either id to keep the layout's own text for that view.
+	 */
+	@NonNull
+	public static ACImageTourViewFragment newInstance (@StringRes final int tourTitleResId, @StringRes final int tourDescriptionResId, @DrawableRes int tourImageDrawableId, final String animationStyle)
+	{
+		ACImageTourViewFragment fragment = new ACImageTourViewFragment();
+		Bundle args = new Bundle();
+		args.putInt( ARG_PARAM_TOUR_TITLE_RES_ID, tourTitleResId );
+		args.putInt( ARG_PARAM_TOUR_DESCRIPTION_RES_ID, tourDescriptionResId );
 		args.putInt( ARG_PARAM_TOUR_IMAGE_DRAWABLE_ID, tourImageDrawableId );
 		args.putString( ARG_PARAM_TOUR_ANIMATION_STYLE, animationStyle );
 		fragment.setArguments( args );
@@ -66,6 +100,8 @@
 		{
 			mTourTitle = getArguments().getString( ARG_PARAM_TOUR_TITLE );
 			mTourDescription = getArguments().getString( ARG_PARAM_TOUR_DESCRIPTION );
+			mTourTitleResId = getArguments().getInt( ARG_PARAM_TOUR_TITLE_RES_ID );
+			mTourDescriptionResId = getArguments().getInt( ARG_PARAM_TOUR_DESCRIPTION_RES_ID );
 			mTourImageDrawableId = getArguments().getInt( ARG_PARAM_TOUR_IMAGE_DRAWABLE_ID );
 			mAnimationStyle = getArguments().getString( ARG_PARAM_TOUR_ANIMATION_STYLE );
 		}
@@ -81,10 +117,21 @@
 			TextView textView = (TextView) layout.findViewById( R.id.tourViewTitleTextView );
 			textView.setText( mTourTitle );
 		}
+		else if ( mTourTitleResId != 0 )
+		{
+			// Resolved here rather than in onCreate so a re-created page picks up the current locale.
+			TextView textView = (TextView) layout.findViewById( R.id.tourViewTitleTextView );
+			textView.setText( mTourTitleResId );
+		}
 		if ( mTourDescription != null )
 		{
 			TextView textView = (TextView) layout.findViewById( R.id.tourViewDescriptionTextView );
 			textView.setText( mTourDescription );
+		}
+		else if ( mTourDescriptionResId != 0 )
+		{
+			TextView textView = (TextView) layout.findViewById( R.id.tourViewDescriptionTextView );
+			textView.setText( mTourDescriptionResId );
 		}
 		if ( mTourImageDrawableId != -1 )
 		{
